After a user logs out, the menu their account loaded stays on screen. The login form comes back, but the items from the previous session stay in the list underneath it. They can still be tapped, so "Leave Forms" still opens that account's forms and "Logout" starts another logout. This happens with or without the confirmation dialog.

Logging out should return the screen to a clean logged-out state, with no leftover menu. It should work the same from the confirmed path and from the silent path used when the menu request reports an error. A failed network request should still leave everything as it is.

The fragment keeps the server-provided menu in `menuItemList`, the same list instance the adapter was built with. `getMenuItems` refills that list in place and calls `adapter.notifyDataSetChanged()`. Switching between logged-in and logged-out only toggles `loginArea`: logging in sets it to GONE, and logging out sets it back to VISIBLE. Nothing on the logout side touches `menuItemList` or the adapter, and nothing hides the recycler view.

So after a successful logout reply, the login form reappears but the list still holds every item from the previous account. The recycler view is never hidden in this fragment, so those rows probably stay visible next to the form. They also still react to taps. Suppose the menu held "Leave Forms" with id 2 and "Logout". After logout today the list still has both entries. Tapping "Leave Forms" still builds the intent with FORM_ID 2 and DISPLAY_TEXT "Leave Forms", and `LeaveFormActivity` then fetches forms for that id even though nobody is signed in. Tapping "Logout" opens the confirmation dialog again for a session that is already gone.

The same gap affects the silent logout that `getMenuItems` triggers when a successful reply carries an error code. That path skips the dialog, but its `onResponse` only hides the progress dialog, clears the flag, shows the form and deletes the account row. Whatever the list held before stays in place.

The fix is to empty the menu whenever the fragment moves to the logged-out state: clear `menuItemList` and notify the adapter. Clearing keeps the adapter in step with its backing list, which is the pattern `getMenuItems` already uses. The alternative of hiding the recycler view would leave stale items in memory. They would reappear the moment the view became visible again, for example if a later menu load failed and left the old contents behind.

The awkward part is that the logout request exists twice. The silent branch of `logoutUser` and the positive-button handler of the confirmation dialog each build the same `CustomDialog`, create the service, call `logoutUser(preferences.getToken())`, and hold nearly identical callbacks. Adding the reset to both copies would mean writing it twice and keeping them in step forever. They have already drifted in a small way: the silent path hides the dialog before changing state, and the confirmed path hides it afterwards, with a comment pointing out the difference.

I want one place that sends the request and one place that applies the logged-out state. A `sendLogoutRequest` method will show the logging-out dialog, send the request for the stored token and handle both callbacks. A `showLoggedOutState` method will clear the logged-in flag, empty the list, notify the adapter, show the login form and delete the local account row, logging anything other than "Deleted" as before. `logoutUser(true)` then calls `sendLogoutRequest()` directly. The dialog's positive button calls it after confirmation.

The dialog itself is unchanged. The message, the positive button colouring and the negative button with no listener all stay as they are. Both paths now hide the progress dialog first and then apply the state. That is the silent path's existing order, and the only visible effect is a dialog closing a moment earlier on the confirmed path. The comment about the different ordering becomes false and goes away with the duplicate.

The transport-failure behaviour stays as it is. `onFailure` hides the dialog and logs, and it deliberately leaves the logged-in flag set, so the menu remains and the next view creation reloads it. Emptying the list there would leave a logged-in user looking at an empty dashboard. So the reset belongs only in `onResponse`. Retrofit calls `onResponse` for HTTP error statuses too, so any server reply still counts as logged out, as it does today.

The change also makes some comments inaccurate, and they need mending. The `menuItemList` comment says only `getMenuItems` refills it, so it should also mention that logout empties it in place. The `getMenuItems` Javadoc says an error code logs the user out without confirmation, and it can now add that this also empties the menu once the server replies. The `logoutUser` Javadoc lists what a reply does, so it needs "empty the menu" added and should say that both paths go through the shared request.

On edge cases: a `getMenuItems` reply that arrives after logout could refill the list. That is a race between two in-flight requests, it behaves no worse than today, and it falls outside this task. The non-silent path still needs a context to build the dialog. `sendLogoutRequest` uses `getContext()` for the progress dialog exactly as both old copies did, so its requirements do not change. `FORM_ID`, `DISPLAY_TEXT` and the `menuItemSelected` dispatch are untouched, so `LeaveFormActivity` and its test still read the same extras when "Leave Forms" is tapped while logged in.

For a test, I would start with a logged-in fragment whose list holds "Leave Forms" with id 2 and "Logout", then drive a logout reply through both the silent and the confirmed route. After the reply, the adapter's item count should be 0, `isLoggedIn` should be false, the login area should be visible, and `deleteUser` should have been called with the stored user id. A second case should simulate `onFailure` and assert the list still holds both items and the flag is still set. A third should confirm that logging in again and receiving a menu repopulates the list from empty.

With the same example, today's lines leave two tappable items after logout. The new lines leave zero, and the next successful login refills the list from scratch.

@@ -84,7 +84,8 @@
 
     /**
      * Same list instance the adapter was built with, so getMenuItems refills it in place and
-     * notifies the adapter instead of assigning a new list.
+     * notifies the adapter instead of assigning a new list. Logout empties it the same way, so no
+     * item of a previous session stays on screen after the login form returns.
      */
     private List<MenuItem> menuItemList = new ArrayList<>();
 
@@ -336,8 +337,9 @@
 
     /**
      * Loads the menu for the stored user id. An error code in a successful reply logs the user out
-     * without a confirmation dialog. A reply without one replaces the list contents and refreshes
-     * the adapter. Non-successful replies and null bodies change nothing.
+     * without a confirmation dialog, which also empties the menu once the server replies. A reply
+     * without one replaces the list contents and refreshes the adapter. Non-successful replies and
+     * null bodies change nothing.
      */
     private void getMenuItems() {
         CridaOnlineService apiService = CridaOnlineRetrofitInstance.getCridaOnlineRetrofitInstance().create
@@ -373,46 +375,68 @@
     }
 
     /**
+     * Shows the logging-out dialog and sends the logout request for the stored token. Any server
+     * reply (Retrofit calls onResponse for error statuses too) hides the dialog and then resets
+     * the fragment through showLoggedOutState.
+     */
+    private void sendLogoutRequest() {
+        customDialog = new CustomDialog(getContext(), getString(R.string.logging_out), ContextCompat.getColor
+                (getContext(), R.color.colorRed), true, "", false, true, false);
+        customDialog.show();
+
+        CridaOnlineService apiService = CridaOnlineRetrofitInstance.getCridaOnlineRetrofitInstance().create
+                (CridaOnlineService.class);
+
+        retrofit2.Call<ResponseCallback> call = apiService.logoutUser(preferences.getToken());
+
+        call.enqueue(new retrofit2.Callback<ResponseCallback>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseCallback> call, @NonNull Response<ResponseCallback>
+                    response) {
+                customDialog.hide();
+                showLoggedOutState();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseCallback> call, @NonNull Throwable t) {
+                // On a transport failure the logged-in flag stays set, so the menu remains and
+                // the next view creation reloads it.
+                customDialog.hide();
+                Log.d("tag", "onFailure: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Puts the fragment back into its logged-out state: clears the logged-in flag, empties the
+     * menu so none of the previous account's items stay on screen or can be tapped, shows the
+     * login form and deletes the local account row for the stored user id.
+     */
+    private void showLoggedOutState() {
+        preferences.setIsLoggedIn(false);
+
+        menuItemList.clear();
+        adapter.notifyDataSetChanged();
+
+        loginArea.setVisibility(View.VISIBLE);
+
+        // deleteUser reports its outcome as a string; anything other than "Deleted" is
+        // logged and otherwise ignored.
+        String result = databaseHelper.deleteUser(preferences.getUserId());
+        if (!result.equals("Deleted")) {
+            Log.d("DELETE_ERROR", result);
+        }
+    }
+
+    /**
      * With dialogSilentMode true the logout request is sent at once; with false it is sent only
-     * after the user confirms in an AlertDialog. Both paths send the stored token. On any server
-     * reply (Retrofit calls onResponse for error statuses too), they clear the logged-in flag,
-     * show the login form and delete the local account row for the stored user id.
+     * after the user confirms in an AlertDialog. Both paths send the stored token through
+     * sendLogoutRequest. On any server reply, they clear the logged-in flag, empty the menu, show
+     * the login form and delete the local account row for the stored user id.
      */
     private void logoutUser(boolean dialogSilentMode) {
         if (dialogSilentMode) {
-            customDialog = new CustomDialog(getContext(), getString(R.string.logging_out), ContextCompat.getColor
-                    (getContext(), R.color.colorRed), true, "", false, true, false);
-            customDialog.show();
-
-            CridaOnlineService apiService = CridaOnlineRetrofitInstance.getCridaOnlineRetrofitInstance().create
-                    (CridaOnlineService.class);
-
-            retrofit2.Call<ResponseCallback> call = apiService.logoutUser(preferences.getToken());
-
-            call.enqueue(new retrofit2.Callback<ResponseCallback>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseCallback> call, @NonNull Response<ResponseCallback>
-                        response) {
-                    customDialog.hide();
-                    preferences.setIsLoggedIn(false);
-                    loginArea.setVisibility(View.VISIBLE);
-
-                    // deleteUser reports its outcome as a string; anything other than "Deleted" is
-                    // logged and otherwise ignored.
-                    String result = databaseHelper.deleteUser(preferences.getUserId());
-                    if (!result.equals("Deleted")) {
-                        Log.d("DELETE_ERROR", result);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseCallback> call, @NonNull Throwable t) {
-                    // On a transport failure the logged-in flag stays set, so the menu remains and
-                    // the next view creation reloads it.
-                    customDialog.hide();
-                    Log.d("tag", "onFailure: " + t.getMessage());
-                }
-            });
+            sendLogoutRequest();
         } else {
             // Without a context the dialog cannot be built, so a non-silent logout does nothing.
             if (getContext() != null) {
@@ -422,40 +446,7 @@
                         .setPositiveButton(getString(R.string.logout), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                customDialog = new CustomDialog(getContext(), getString(R.string.logging_out),
-                                        ContextCompat.getColor(getContext(), R.color.colorRed), true, "", false,
-                                        true, false);
-                                customDialog.show();
-
-                                CridaOnlineService apiService = CridaOnlineRetrofitInstance
-                                        .getCridaOnlineRetrofitInstance().create
-                                                (CridaOnlineService.class);
-
-                                retrofit2.Call<ResponseCallback> call = apiService.logoutUser(preferences.getToken());
-
-                                call.enqueue(new retrofit2.Callback<ResponseCallback>() {
-                                    @Override
-                                    public void onResponse(@NonNull Call<ResponseCallback> call, @NonNull Response<ResponseCallback>
-                                            response) {
-                                        preferences.setIsLoggedIn(false);
-                                        loginArea.setVisibility(View.VISIBLE);
-
-                                        String result = databaseHelper.deleteUser(preferences.getUserId());
-                                        if (!result.equals("Deleted")) {
-                                            Log.d("DELETE_ERROR", result);
-                                        }
-
-                                        // Unlike the silent path, this one hides the dialog after
-                                        // the state changes rather than before.
-                                        customDialog.hide();
-                                    }
-
-                                    @Override
-                                    public void onFailure(@NonNull Call<ResponseCallback> call, @NonNull Throwable t) {
-                                        customDialog.hide();
-                                        Log.d("tag", "onFailure: " + t.getMessage());
-                                    }
-                                });
+                                sendLogoutRequest();
                             }
                         })
                         .setNegativeButton(android.R.string.no, null).show()
